When the server accepts a draft-task upload but returns no file, because the data list is missing or empty or its first entry is null, the chain either stalls without a result or counts the file as uploaded without an id. Such a reply should end the chain as failed, with the loading dialog hidden, so users are neither left waiting nor given incomplete attachments.

In the subcode 0 branch, everything that moves the chain forward sits behind `!data.isNullOrEmpty()`, and that check has no counterpart for the opposite case. If `data` is null or empty, `uploadCount` stays as it is, no further part is sent and `uploadFileDone` is never called. The caller then never learns how the chain ended. The check also looks only at the list, not at its first entry. The code reads `data[0]?.fileID`, so it allows for a null entry, yet it has already raised `uploadCount` by then.

Take three parts, with `uploadCount` at 1 when the second reply arrives. With `data` as an empty list, the present lines leave the count at 1 and stop there silently. With `data` as a list holding only null, they raise the count to 2, set `fileId`, `saveFileObject` and `FileType` to null, and let the chain continue, so it can still finish with true. Under the new lines both replies leave the count at 1, leave the three `FileModel` fields untouched, hide the loading dialog and pass false to the callback. A reply with a real first entry still stores the same values and raises the count to 2.

I make the first entry itself the condition, because both cases mean the same thing: there is no file to attach. Only adding an `else` to the existing list check would cure the stall but still accept the null entry. Skipping to the next part would be worse, since the comparison of `uploadCount` with the number of parts relies on every counted part having succeeded. I hide the dialog before calling `uploadFileDone`, so that whatever the callback shows is not covered by it. This is probably how other failed replies are handled too.

`AddDraftTaskPresenter` constructs this observer, and the constructor and callback type keep their shape. It still has to be checked that the presenter resets `uploadCount` before a retry, since a chain that fails midway leaves the count where it was. Tests should cover null, empty and null-first-entry data, each expecting exactly one false result, an unchanged count and no further upload. One more test with a valid entry should confirm that the id, file object and type are stored.

@@ -57,13 +57,12 @@
                         ResponseUploadFile::class.java
                     )
                     val data = detailFileUploadTemp.data
-                    // An empty data list leaves the count unchanged and calls neither the callback
-                    // nor the next upload.
-                    if (!data.isNullOrEmpty()) {
+                    val uploadedFile = data?.firstOrNull()
+                    // Only a reply that carries a file object counts as an uploaded part.
+                    if (uploadedFile != null) {
                         presenter.uploadCount++
-                        fileUpload.fileId = data[0]?.fileID
-                        fileUpload.saveFileObject =
-                            data[0]
+                        fileUpload.fileId = uploadedFile.fileID
+                        fileUpload.saveFileObject = uploadedFile
                         fileUpload.FileType = fileUpload.saveFileObject?.fileType
                         // Example with three parts: after the first success uploadCount is 1, so
                         // part 1 is sent next; after the third it equals 3 and the callback gets
@@ -78,6 +77,11 @@
                                 uploadFileDone
                             )
                         }
+                    } else {
+                        // No file came back: the count stays unchanged and the chain ends with a
+                        // false result.
+                        presenter.view.hideDialogLoading()
+                        uploadFileDone.invoke(false)
                     }
                 }
                 // License limit reached
